For a completed download, getAssetState decides between the normal asset state and NoEntitlement in a `when` that repeats the same toAssetState call in three branches. The rule that refuses a download is therefore spread over several conditions and two separate flag properties, and a change to how the normal state is built has to be made three times. Please simplify this so that the rule reads as one condition and each outcome is produced in one place. Results, flag caching, and when the user's segments are fetched must all stay exactly as they are today.

For a completed download, getAssetState first computes expiresIn and then enters a `when` with four branches. The first three cover the entitlement flag being off, the content-segment flag being off or the asset having no segments, and the user having a matching segment. All three run the identical call toAssetState(downloadItem, expiresIn). Only the `else` branch differs, and it gives DownloadState.NoEntitlement.

So the `when` has four branches but only two outcomes. A reader has to compare three bodies to find out that they are equal, and then combine their conditions to learn when a download is refused. If toAssetState ever needs another argument, three calls must change together. The real question is a yes or no one: may the user play this asset? I want that question to have its own function, isEntitled, and getAssetState to choose between the two outcomes with a plain `if`.

The two flag properties have the same problem on a smaller scale. isEntitlementCheckEnabled and isContentSegmentCheckEnabled are separate lazy values, yet the segment comparison only takes place when both are true. Neither flag has an effect of its own: with either one off, the result is toAssetState. One lazy value, isSegmentCheckEnabled, joined with `&&`, states that directly.

Merging them must not change when the flags are read. Today the content-segment flag is consulted only if the entitlement flag is on, and in that case it is read in the same call, because !isContentSegmentCheckEnabled is evaluated before contentSegments.isEmpty(). The `&&` keeps that order and skips the second read when the first flag is off. The value is still computed on first use and cached for the lifetime of the instance. One small difference exists only if reading the second flag throws: the next attempt would read the first flag again, whereas now its value is already cached. I accept that, since a flag lookup is probably not expected to throw.

A smaller alternative would be to join the three conditions with `||` inside the existing `when`. That removes the repeated calls, but it leaves a long condition in the middle of getAssetState, next to the expiry calculation. A named function with a short KDoc describes the rule better. The contentSegments value moves into it as well, because nothing else in getAssetState needs it.

I considered moving the expiry calculation into the branch that uses it, since NoEntitlement ignores it. I am leaving it where it is. expiresIn is measured from Instant.now(clock) before the user's segments are fetched, and that fetch may suspend. Measuring afterwards would give a slightly shorter duration whenever the fetch takes time, which is a change in results that this refactoring should not bring.

Take an asset with the segments "sports" and "film" and a user whose segments contain only "news", with both flags on. Under the present lines the first two conditions are false, the segment comparison fails, and the `else` branch gives NoEntitlement. Under the new lines isSegmentCheckEnabled is true, the segment list is not empty and the same containsSegment call is false, so isEntitled is false and the result is again NoEntitlement. If the entitlement flag is off for the same asset, the present lines stop at the first branch and call toAssetState. In the new lines !isSegmentCheckEnabled is true, so the `||` chain stops there, isEntitled returns true, and toAssetState is called with the same expiresIn.

The edge cases rest on that short-circuiting. With both flags on and metadata that is null, contentSegments falls back to an empty list, so the asset counts as entitled and getContentSegmentsUseCase is never invoked. The fetch has to stay last in the chain, because it is the only step that asks for the user's data. I am keeping the comment that says so beside the condition. Since the use case is called from a suspend function today, isEntitled is also a suspend function.

The constructor keeps its three parameters in the same order, so DownloadsScreensModule, which creates two instances from clock, featureFlags and getContentSegmentsUseCase, needs no change. Tests should pin down all four flag combinations for an asset with no matching segment, where only both flags on gives NoEntitlement. They should also cover a matching segment and an empty segment list, and check that the use case is not invoked when a flag is off or the list is empty. A fixed clock makes it possible to assert the duration passed to toAssetState as well.

@@ -24,15 +24,12 @@
 ) : DownloadAssetStateGetter {
 
     /**
-     * Flags are read on first use and cached for this instance's lifetime, so later flag changes
-     * are not seen.
+     * The segment check applies only when both flags are on. They are read on first use and the
+     * outcome is cached for this instance's lifetime, so later flag changes are not seen.
      */
-    private val isEntitlementCheckEnabled by lazy {
-        featureFlags.isEnabled(FeatureFlag.DownloadPlaybackEntitlementCheck)
-    }
-
-    private val isContentSegmentCheckEnabled by lazy {
-        featureFlags.isEnabled(FeatureFlag.DownloadPlaybackContentSegmentCheck)
+    private val isSegmentCheckEnabled by lazy {
+        featureFlags.isEnabled(FeatureFlag.DownloadPlaybackEntitlementCheck) &&
+            featureFlags.isEnabled(FeatureFlag.DownloadPlaybackContentSegmentCheck)
     }
 
     override suspend fun getAssetState(downloadItem: DownloadItem): DownloadState {
@@ -45,26 +42,26 @@
         val expiresIn = downloadItem.expiresOn
             ?.let { Duration.between(Instant.now(clock), it) }
             ?: Duration.ZERO
+
+        return if (isEntitled(downloadItem)) {
+            toAssetState(downloadItem, expiresIn)
+        } else {
+            DownloadState.NoEntitlement
+        }
+    }
+
+    /**
+     * True when the segment check is off, the asset has no segments, or the user's segments
+     * match the asset's.
+     */
+    private suspend fun isEntitled(downloadItem: DownloadItem): Boolean {
         val contentSegments: List<String> = downloadItem.metadata?.contentSegments ?: emptyList()
-        val result: DownloadState = when {
-            !isEntitlementCheckEnabled -> {
-                toAssetState(downloadItem, expiresIn)
-            }
 
-            (!isContentSegmentCheckEnabled || contentSegments.isEmpty()) -> {
-                toAssetState(downloadItem, expiresIn)
-            }
-
-            // The user's segments are fetched only when both flags are on and the asset has
-            // segments.
-            getContentSegmentsUseCase.invoke().containsSegment(contentSegments) -> {
-                toAssetState(downloadItem, expiresIn)
-            }
-
-            else -> DownloadState.NoEntitlement
-        }
-
-        return result
+        // The user's segments are fetched only when both flags are on and the asset has
+        // segments.
+        return !isSegmentCheckEnabled ||
+            contentSegments.isEmpty() ||
+            getContentSegmentsUseCase.invoke().containsSegment(contentSegments)
     }
 }
 
